Attendance groups can only be fetched for all campuses at once. A caller that already knows which campus it cares about still downloads every campus's groups and has to pick out the right ones itself. Let callers ask for the attendance groups, the auto attendance groups, or groups looked up by name at a single campus. Callers that name no campus must keep getting what they get today.

Both attendance lookups are thin wrappers: getAttendanceGroups and getAutoAttendanceGroups each hand a fixed group name to getGroupsByName, which builds the filter. That filter matches the name and requires that Campus is not null, so the answer is every group of that name at any campus, each with its campus and location expanded. Nothing in the three signatures lets a caller say which campus it means, so narrowing can only happen after the whole list has arrived.

The filter string is the natural place to solve this, because Rock already does the selecting there. I could instead filter the returned list inside the client, but that would still transfer every campus and would mean unwrapping and rebuilding an ApiResult that these functions otherwise pass straight through. Separate per-campus functions would duplicate the name handling and the wrappers. An optional campusId on getGroupsByName, forwarded by the two attendance functions, keeps a single place where the filter is written. I make it an Int, like the other ids this client takes, such as groupId and locationId in its attendance calls.

With a default of null, existing calls still compile. RockRepository calls both attendance functions without arguments, and those calls must produce exactly the filter they produce now. So I leave the existing text whole and append the campus condition after it only when an id is given. Keeping the Campus ne null part in both cases is slightly redundant once an id is compared, but it makes the unchanged default obvious. The repository probably needs its own follow-up before any screen benefits from the narrower lookup.

Take the name Kid's Club. Today getGroupsByName sends Name eq 'Kid''s Club' and Campus ne null, and with no campus it goes on sending exactly that. With campus 3 it sends Name eq 'Kid''s Club' and Campus ne null and Campus/Id eq 3. The doubled quote is untouched, and the campus id is an Int, so it needs no quoting of its own. An id that matches no campus simply adds a condition no group meets, so I expect an empty list rather than an error, and I see no reason to treat zero or negative ids specially.

Campus/Id follows the path form already used in the Campus/Location expansion, and the filter already refers to Campus directly. That Rock accepts the path inside a filter is an inference on my part, and it should be checked against a non-production server. A test should pin the exact filter for a name without a campus, since that is the compatibility promise, and the same name with a campus. It should also confirm that both attendance functions forward the id, because a wrapper that dropped it would still compile and would quietly return every campus.

@@ -78,11 +78,17 @@
 
     suspend fun getAchievementTypes(): ApiResult<List<RockAchievementType>> = send(RockGetAchievementTypes())
 
-    suspend fun getAttendanceGroups(): ApiResult<List<RockGroup>> =
-        getGroupsByName(RockRepository.APP_ATTENDANCE_GROUP_NAME)
+    /**
+     * Gets the app attendance groups of every campus, or only those of the given campus
+     */
+    suspend fun getAttendanceGroups(campusId: Int? = null): ApiResult<List<RockGroup>> =
+        getGroupsByName(RockRepository.APP_ATTENDANCE_GROUP_NAME, campusId)
 
-    suspend fun getAutoAttendanceGroups(): ApiResult<List<RockGroup>> =
-        getGroupsByName(RockRepository.AUTO_APP_ATTENDANCE_GROUP_NAME)
+    /**
+     * Gets the auto app attendance groups of every campus, or only those of the given campus
+     */
+    suspend fun getAutoAttendanceGroups(campusId: Int? = null): ApiResult<List<RockGroup>> =
+        getGroupsByName(RockRepository.AUTO_APP_ATTENDANCE_GROUP_NAME, campusId)
 
     suspend fun getCampuses(): ApiResult<List<RockCampus>> = send(RockGetCampuses())
 
@@ -97,11 +103,16 @@
     }
 
     /**
-     * Gets a list of Rock Groups given the Connect Group Name
+     * Gets a list of Rock Groups given the Connect Group Name. Groups without a campus are left
+     * out.
+     *
+     * @param campusId the only campus to get groups of, or null for the groups of every campus
      */
-    suspend fun getGroupsByName(name: String): ApiResult<List<RockGroup>> {
+    suspend fun getGroupsByName(name: String, campusId: Int? = null): ApiResult<List<RockGroup>> {
         // Single quotes are doubled so the value stays inside the filter literal
-        return send(RockGetGroups("Name eq '${name.replace("'", "''")}' and Campus ne null", "Campus/Location"))
+        val filter = "Name eq '${name.replace("'", "''")}' and Campus ne null"
+        val campusFilter = campusId?.let { " and Campus/Id eq $it" } ?: ""
+        return send(RockGetGroups(filter + campusFilter, "Campus/Location"))
     }
 
     suspend fun getImpersonationToken(): ApiResult<String> = send(RockGetCurrentPersonImpersonationToken())
